Copying a scan operation filter breaks the tie between what is selected and what can be selected. The copy gets fresh option objects, but its selections still point at the original filter's objects, so an operation type, member or platform that is selected in the original does not match any option in the copy, and removing it by its option does nothing. In a copy, every selected entry that belongs to the options should be the very object found in the copy's own option list. Selections with no matching option must survive, and null selection lists stay null.

The filter keeps two kinds of lists that only make sense together: the options a user can pick from, and the selections that record what has been picked. In a freshly filled filter the link between them is object identity, because a selection is normally one of the option objects added to a second list. The clone method treats the two kinds differently. It clones every option element, yet builds each selection list as a new ArrayList over the old elements. The existing comment even spells out the result: with member A selected, the copy's selection holds that same A and not the clone of A in listOrgMember.

That is the cause of the problem. The element types do not define equals, so contains and remove on a selection list go by identity. Once the options are cloned and the selections are not, no option in the copy can ever be found in the copy's selection. The two halves of the copied filter describe different sets of objects, although they carry the same field values.

The record activity shows why this matters. It loops over getListOrgMember and calls selectedOrgMember.remove with the loop's member. On a filter that came out of clone, that remove silently finds nothing, so a deselected member stays in the selection. Any check of whether an option is selected would probably fail in the same way and draw a chosen entry as unchosen. I have not confirmed which filter instance reaches that screen, so that part still has to be checked, but a copy should be safe to use there either way.

Take options [A, B] with [A] selected. Under the present lines the copy has options [A', B'] and selection [A]. Asking the selection whether it contains A' gives false, and removing A' leaves one entry behind. Adding A' after that gives [A, A'], the same member twice. Under the new lines the copy has options [A', B'] and selection [A'], so contains gives true and removing A' leaves the selection empty, exactly as removing A would in the original.

The fix is to remember, while cloning the options, which clone came from which source element, and then to build the selections from that record. I keep one IdentityHashMap per option type, filled in the same loop that adds the clone to the option list. Identity is the right comparison because it is the one the selections already rely on. It also holds up if someone later gives the element types an equals based on mutable fields, where an ordinary hash map could merge two distinct options.

One alternative is to stop cloning the options and share them as the selections do now. That would restore the match, but it would give up the promise that editing an option in the copy leaves the original alone, which the comment in clone states outright. Another is to clone each selected entry on its own. That only produces a third object, A'', which matches neither A nor A', so the mismatch would remain.

A third route is to define equality on the element types, by id or platformCode. That reaches much further than this problem: it changes how every list and set of these elements behaves, and it raises the question of what two entries with missing ids should mean. Pairing source and clone inside clone needs no such decision and keeps the change within the one method that breaks the link.

A selected entry may have no counterpart among the options, for instance when the selection was made against an older option list, or when the option list is null. With selection [X] and options [A, B], the present lines give the copy [X], and the new lines give [X] as well, because the helper falls back to the entry itself when the map holds no clone for it. Dropping X would quietly widen or alter the filter, so keeping it is the safer choice. The cost is that X is still shared with the original, which the helper's comment says.

Nulls keep their present meaning. A null selection list comes out null, since the helper returns null first, while a null option list still comes out as an empty list. A null entry inside a selection is looked up, not found, and carried over as null. A null element in an option list still fails on its own clone call before anything goes into the map, and the catch still answers with a blank filter. The order and the number of selected entries do not change either, because the helper walks the list once and adds one entry for each it reads.

If the very same object stands twice in an option list, it gets two clones and the map keeps the later one, so the selection matches only that one. I accept this, since a list of choices that repeats one object is unlikely. More important is a caller that clones a filter and then puts the original's option lists back on the copy: its selections would now hold the clones and miss the original options. The fragment hands one filter's option lists to another through the setters, so its flow is worth checking for that combination.

Each selection can only be built once its own map is filled, so they move to just before the return. Several comments become false with that and need to follow: the summary at the top says the selections hold the same element objects, the comment in clone explains the old sharing, and the one on option lists refers to the selection lists above it. I also state the identity rule next to the public fields, since callers fill those lists directly.

A test should select one option of each type, clone, and assert with assertSame that each selected entry is the element at the same position in the copy's option list and is not the original. It should then remove that option from the copy's selection and check that the copy is empty while the original still has one entry. Further cases should pin a selection with no matching option, a null selection list, and a selection of two entries whose order differs from the option order.

@@ -3,13 +3,17 @@
  * entries, and three private lists of available options set through setters. Callers edit the
  * times and selections directly and fill the option lists through the setters. clone returns a
  * copy that can be edited and thrown away without touching the original. It deep-copies the option
- * lists element by element, while each selection list becomes a new list holding the same element
- * objects. The three nested types are the element records for those lists.
+ * lists element by element, and each selection list becomes a new list that points at the copied
+ * options, so a selected entry and its option are one object in the copy too. Only a selected entry
+ * that is not among the options stays shared with the original. The three nested types are the
+ * element records for those lists.
  */
 package com.norvatro.appsign.scan.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanOperationFilterBean implements Cloneable {
 
@@ -21,7 +25,9 @@
     public String endTime;
     /**
      * The selection lists start empty, not null, but because they are public they can be set to
-     * null, and clone keeps a null as null.
+     * null, and clone keeps a null as null. The element types do not define equals, so contains
+     * and remove only find an entry that is the same object as the one passed in. A selected entry
+     * should therefore be the object from the matching option list, not a look-alike.
      */
     public List<ListOperationTypeBean> selectedOperationType = new ArrayList<>();
     public List<ListOrgMemberBean> selectedOrgMember = new ArrayList<>();
@@ -63,44 +69,73 @@
     public ScanOperationFilterBean clone() {
         try {
             ScanOperationFilterBean cloned = (ScanOperationFilterBean) super.clone();
-            // Each selection list in the copy is a new ArrayList over the same elements. Adding or
-            // removing entries in the copy leaves the original list alone, but the entries
-            // themselves are shared. For example, if the original has member A selected, the
-            // copy's selection holds that same A, not the clone of A built into listOrgMember
-            // below.
-            cloned.selectedOperationType = null == selectedOperationType ? null : new ArrayList<>(selectedOperationType);
-            cloned.selectedOrgMember = null == selectedOrgMember ? null : new ArrayList<>(selectedOrgMember);
-            cloned.selectedPlatform = null == selectedPlatform ? null : new ArrayList<>(selectedPlatform);
+            // Each map leads from an option of this filter to its clone in the copy. Keys are
+            // compared by identity, the same way a selected entry is tied to its option. The
+            // selection lists are built from these maps once all options are cloned.
+            Map<ListOperationTypeBean, ListOperationTypeBean> operationTypeCopies = new IdentityHashMap<>();
+            Map<ListOrgMemberBean, ListOrgMemberBean> orgMemberCopies = new IdentityHashMap<>();
+            Map<ListPlatformInfoBean, ListPlatformInfoBean> platformInfoCopies = new IdentityHashMap<>();
             // The option lists always come out non-null: a null source yields an empty list,
-            // unlike the selection lists above. Each element is cloned, so editing an option in
-            // the copy does not change the original.
+            // unlike the selection lists, which stay null. Each element is cloned, so editing an
+            // option in the copy does not change the original.
             cloned.listOperationType = new ArrayList<>();
             if (null != listOperationType) {
                 for (ListOperationTypeBean typeBean : listOperationType) {
                     // A null element in any option list makes the element's clone call throw
                     // NullPointerException, and the catch below turns that into a blank filter.
-                    cloned.listOperationType.add(typeBean.clone());
+                    ListOperationTypeBean typeCopy = typeBean.clone();
+                    cloned.listOperationType.add(typeCopy);
+                    operationTypeCopies.put(typeBean, typeCopy);
                 }
             }
 
             cloned.listOrgMember = new ArrayList<>();
             if (null != listOrgMember) {
                 for (ListOrgMemberBean orgMemberBean : listOrgMember) {
-                    cloned.listOrgMember.add(orgMemberBean.clone());
+                    ListOrgMemberBean orgMemberCopy = orgMemberBean.clone();
+                    cloned.listOrgMember.add(orgMemberCopy);
+                    orgMemberCopies.put(orgMemberBean, orgMemberCopy);
                 }
             }
 
             cloned.listPlatformInfo = new ArrayList<>();
             if (null != listPlatformInfo) {
                 for (ListPlatformInfoBean platformInfoBean : listPlatformInfo) {
-                    cloned.listPlatformInfo.add(platformInfoBean.clone());
+                    ListPlatformInfoBean platformInfoCopy = platformInfoBean.clone();
+                    cloned.listPlatformInfo.add(platformInfoCopy);
+                    platformInfoCopies.put(platformInfoBean, platformInfoCopy);
                 }
             }
+
+            // Each selection list in the copy is a new list that refers to the copy's own options.
+            // For example, if the original has member A selected, the copy's selection holds the
+            // clone of A that sits in the copy's listOrgMember, so contains and remove find it.
+            cloned.selectedOperationType = copySelection(selectedOperationType, operationTypeCopies);
+            cloned.selectedOrgMember = copySelection(selectedOrgMember, orgMemberCopies);
+            cloned.selectedPlatform = copySelection(selectedPlatform, platformInfoCopies);
 
             return cloned;
         } catch (Exception e) {
             return new ScanOperationFilterBean();
         }
+    }
+
+    /**
+     * Returns a new list with the entries of selected in the same order, each replaced by its
+     * clone from copies. An entry that is not among the options has no clone there; it is kept as
+     * the same object, so it stays selected but is shared with the original. A null list stays
+     * null.
+     */
+    private static <T> List<T> copySelection(List<T> selected, Map<T, T> copies) {
+        if (null == selected) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(selected.size());
+        for (T entry : selected) {
+            T copy = copies.get(entry);
+            result.add(null == copy ? entry : copy);
+        }
+        return result;
     }
 
     /**
